The work menu always offers all three actions: view detail, take offline and delete. Some hosts do not need all of them. A screen that already shows a work's detail page gains nothing from a button that opens that page again. Some contexts have no use for taking a work offline. Hosts should be able to hide either action per menu, and to check whether it is currently shown.

Today the view inflates the menu layout into itself and keeps the three buttons in `detailButton`, `offlineButton` and `deleteButton`. It attaches itself as the click listener to each one and sends taps through `onClick`. Nothing outside the layout decides which buttons appear. The detail branch in `onClick` always starts `BaseTitleFragmentActivity` with `H5WorkViewFragment`. So the view offers that action wherever it is shown, even where it makes no sense. The menu is used both in the list adapter and in a manage dialog. The dialog probably opens from the detail screen, where "detail" just reopens the page the user is on.

I could add a flag that `onClick` checks, so the detail branch does nothing. That would leave a dead button on screen, which is worse than hiding it. I could also add a custom XML attribute. That needs a new attrs resource, and the dialog and adapter both set up the view in code anyway. So I am adding plain setters, `setDetailVisible(boolean)` and `setOfflineVisible(boolean)`. Each switches the button between `View.VISIBLE` and `View.GONE`. A gone view gets no taps, so `onClick` stays unchanged. `isDetailVisible()` and `isOfflineVisible()` report the current state from the button's visibility, so no separate field can drift out of sync with the view. Delete stays fixed. Every host of this menu handles `deleteWorks`, and nothing here suggests a context where deleting does not apply.

Callers that never call the new methods keep whatever visibility the layout gives the buttons. The adapter's `setWorks`/`setOnItemClickListener` calls and the dialog's setup behave exactly as before. The buttons are assigned in `initViews`, which runs from the constructor, so the setters can be called any time after construction. One edge case matters in the adapter: the view is recycled. Visibility set for one work stays when the view is bound to another. A host that varies the buttons per item must therefore set both on every bind. I note this in the setter comments. The class header says what detail, offline and delete do. I extend it to say that detail and offline can be hidden while delete always stays.

Take a host that calls `setDetailVisible(false)`. Today the detail button shows, and a tap reports `e_00006003` and starts the detail activity. With the new methods the button is `GONE`, no tap reaches `onClick`, and `isDetailVisible()` returns false. A later `setDetailVisible(true)` brings the button back, and `isDetailVisible()` returns true. Calling `setOfflineVisible(false)` hides the offline button, so `listener.offlineWorks` can no longer be reached from this menu. Delete still sends its one-element id list.

A test should pin down several things. A freshly built view reports both actions visible, assuming the layout shows them, which is probably the case. Each setter changes only its own button. Toggling back and forth ends in the last requested state. A hidden detail button never starts an activity or reports the event.

@@ -3,7 +3,8 @@
  * detail button starts BaseTitleFragmentActivity itself, with H5WorkViewFragment and the work
  * attached. Offline and delete act only by handing the work, or a one-element list of its id, to
  * the OnWorksActionListener; nothing happens when no listener is set. setWorks must be called
- * before a tap, because the detail and delete branches call methods on works directly.
+ * before a tap, because the detail and delete branches call methods on works directly. Hosts may
+ * hide the detail or offline button where that action does not apply; delete is always offered.
  */
 package com.iflytek.uvoice.create.diyh5.works;
 
@@ -35,6 +36,31 @@
 
     public void setWorks(H5Works works) {
         this.works = works;
+    }
+
+    /**
+     * Shows or hides the detail button. A host that already displays the work's detail page can
+     * hide it so the menu does not open the same page again. The setting stays on this view, so a
+     * recycled view must be set again on every bind if it differs per work.
+     */
+    public void setDetailVisible(boolean visible) {
+        detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailVisible() {
+        return detailButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the offline button, for hosts where taking the work offline does not apply.
+     * Like the detail button, the setting stays on this view until it is changed again.
+     */
+    public void setOfflineVisible(boolean visible) {
+        offlineButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOfflineVisible() {
+        return offlineButton.getVisibility() == View.VISIBLE;
     }
 
     public H5WorksManageView(@NonNull Context context, @Nullable AttributeSet attrs) {
